Two of the shared strings are only fragments. The status prefix opens a square bracket and nothing closes it. The email JSON template stops right after the opening quote of the value. Every caller has to finish these by hand, and a value containing a quote or a backslash produces broken JSON. I want the class to hand out complete, well-formed status labels and email JSON bodies. The existing fields must keep their current values.

Today the class holds a public static, non-final field for each shared string. Most of them are complete values. Two are deliberately partial, and their own comments say so. `statusPrefix` is "[status=", which opens a square bracket that nothing closes. `emailJsonTemplate` is an opening brace, a CRLF, indentation and the email key up to the opening quote of its value. After it, a value, a closing quote and a closing brace must still follow. The class offers nothing to finish either fragment. Each user has to know the missing tail and write it again, and one who forgets the bracket or the brace gets malformed text. The email case is worse: whatever is spliced in after the quote goes in raw. A double quote or backslash in the value ends the string early or escapes the closing quote.

The need comes straight from the fragments. The class should also own the other half of each pair, plus a way to join the halves. I want to add the closing pieces as fields next to their openers, in the same public static style. That way a maintainer who changes one half sees the other. I also want two static methods that build the complete text: one for the status label and one for the email JSON. The methods read the fields when they are called, not when the class loads. Because the fields are not final, a replaced prefix, template or closer takes effect on the next call. That matches what the header comment promises about readers seeing the current value.

I considered changing the existing fields to include their closers, for example making the template a full format string. That would change values other code probably concatenates today, so the old fields stay exactly as they are. I also considered reaching for a JSON library, but the class imports nothing. A value only needs escaping for quotes, backslashes and control characters. A small private loop over the characters covers that with the standard library alone. Control characters below 0x20 become \u escapes with four lower-case hex digits, which any JSON parser accepts.

The closing piece for the email object mirrors the template's layout. It is a closing quote, then a CRLF, then the brace: "\"\r\n}". The status closer is just "]". Both comments on the original fields stay true, because the fields themselves still do not close anything. I extend those comments to point at their partners, so a reader knows where the rest lives.

Examples. Today, building a label by hand from "ok" and forgetting the closer gives "[status=ok". The new status method gives "[status=ok]". For the email value `say "hi"`, naive concatenation today yields the template followed by say "hi" with its quotes bare, and that is not valid JSON. The new method yields the template, then say \"hi\", then a quote, CRLF and closing brace, which parses to an object whose email field is exactly the original value. A backslash in the value becomes a doubled backslash, and a tab becomes \u0009.

Edge cases. A null status prints as "null" inside the brackets, which is ordinary string concatenation. A null email fails with a NullPointerException in the escaper, as string methods do. An empty email gives a valid object with an empty string. Tests should pin down the exact label for a plain status. They should also parse the JSON produced for values with quotes, backslashes and a newline and check that the field round-trips. A last test should confirm that replacing `statusSuffix` at runtime changes the next label.

@@ -22,9 +22,13 @@
     public static String boolTypeName = "BOOL";
     public static String monthlyDiaryAllKey = "diary.all.monthly";
     /**
-     * Opens a square bracket that the string itself never closes.
+     * Opens a square bracket that the string itself never closes; statusSuffix closes it.
      */
     public static String statusPrefix = "[status=";
+    /**
+     * Closes the square bracket that statusPrefix opens.
+     */
+    public static String statusSuffix = "]";
     public static String javascriptName = "javascript";
     public static String encodedValue = "NOrE2caDXO4nkFR2Fjy7NgGPKtPlIg1WAorknI/US68=";
     public static String spansStartKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_START_KEY";
@@ -41,13 +45,47 @@
     /**
      * Only the opening of a JSON object: a CRLF, indentation and the email key up to the opening
      * quote of its value, so a value, a closing quote and a closing brace must follow before the
-     * text is valid JSON.
+     * text is valid JSON. emailJsonClosing holds the closing quote and brace.
      */
     public static String emailJsonTemplate = "{\r\n    \"email\": \"";
+    /**
+     * Closes the email value and the object that emailJsonTemplate opens.
+     */
+    public static String emailJsonClosing = "\"\r\n}";
     public static String g711AlawMimeType = "audio/g711-alaw";
     public static String propertyPrefix = "property ";
     public static String noteViewModelName = "noteVM";
     public static String batteryNotLowProxyKey = "KEY_BATTERY_NOT_LOW_PROXY_ENABLED";
     public static String mainThreadMessage = "#008 Must be called on the main UI thread.";
     public static String lastEditNoteDateKey = "lastEditNoteDate";
+
+    /**
+     * Returns statusPrefix, the status and statusSuffix joined, so the bracket is always closed.
+     */
+    public static String formatStatus(String status) {
+        return statusPrefix + status + statusSuffix;
+    }
+
+    /**
+     * Returns a complete JSON object holding the given email, escaped so that quotes,
+     * backslashes and control characters cannot break the text.
+     */
+    public static String formatEmailJson(String email) {
+        return emailJsonTemplate + escapeJson(email) + emailJsonClosing;
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
